In the catalog dialog, several attribute rows can be selected at once, but the delete key and the hide and show actions each change only one of them. Cleaning up a catalog with many attributes means repeating the same step row by row, and the highlighted rows suggest otherwise.

All three should apply to every selected attribute. Hiding or showing several should succeed or fail as a whole, with an error worded for several. Deleting several should ask for confirmation first, remove whatever can be removed, and report an error if any remain. Working with a single selected row must stay as it is.

The delete handler on the attribute table already asks for the whole selection: it calls getSelection(), gets an array of TableItem, checks that its length is above zero, and then passes only tis[0] to unlinkAttribute. The comment above it says the same, that the first selected attribute is unlinked. Several rows can therefore be highlighted, and all but one are silently ignored.

The hide and show actions have the same gap in another form. Each calls getSelectionIndex(), which yields one index, fetches the one TableItem at that index and hands its data to hideAttributeInCatalog or showAttributeInCatalog. There is no place where a second selected row could enter, so the limit is in the actions and also in the methods beneath them, which accept one AttributeInCatalog.

Take three visible rows, name, code and price, all selected. Under the present lines, Hide opens a transaction, clears the flag on one link, commits and reloads; two rows stay visible. With the new lines the list holds three entries, the loop clears three flags before a single commit, and the reload shows all three hidden. With only price selected, the list has one entry and the stored result is what it is today.

The first thing I want is one way to read the selection. A small getSelectedAttributes method turns the table's selected items into a list of AttributeInCatalog, empty when nothing is selected. The delete key and both actions use it, so they cannot drift apart in what they regard as selected. I do not promise any order for that list, because SWT leaves the order of getSelection() unspecified and none of the three operations depends on it.

For hiding and showing, the simplest route would be to call the existing single-link method once per row. I decide against it: every call opens and commits its own transaction and raises its own error dialog. If the store is unavailable and five rows are selected, the user would dismiss five dialogs, and a failure on the third row would leave the first two changed. One transaction around the loop gives one outcome and at most one message.

The present hide and show methods differ only in the boolean they store and one word of the error text. Adding a loop to each would double that duplication, so both go through a private storeVisibleFlag that takes the links and the value. The two list versions stay as thin named methods, which keeps the actions readable.

hideAttributeInCatalog and showAttributeInCatalog are public, so I keep them with the same signatures. Each wraps its argument with Collections.singletonList, which needs one import. A failure still lands in the same kind of catch block, with rollBackAndClose and an error dialog. For one link the text is composed to read exactly as now, "Cannot hide the attribute: " or "Cannot show the attribute: " followed by the exception message; for several links it says "the selected attributes" instead.

Deletion deserves different treatment. unlinkAttribute already handles one row and reports success as a boolean, and I do not know that the store copes with several unlinks against the same selectedCatalog object in a single session. Calling it once per selected row keeps each removal on the path that exists today. The price is that a multi-row delete can be partly done, which is acceptable because each removal stands alone and the reloaded table shows what is left.

That means the handler has to count. If at least one unlink succeeds, the pane reloads; if fewer succeed than were selected, the existing error appears. Suppose two rows are selected and the second cannot be unlinked: the count is 1 of 2, so the table reloads without the first row and then "Cannot delete attribute" is shown over the up-to-date list. With one selected row, success reloads without an error and failure shows the error without a reload, exactly as the present if and else do.

There is a risk in widening a destructive key. Someone used to today's behaviour may have three rows highlighted and expect one to go. For that reason a selection of more than one row first goes through MessageDialog.openConfirm, stating how many attributes are about to be removed; cancelling leaves everything untouched. A single row gets no new prompt, so the common case costs no extra click and an automated run that deletes one row does not block on a dialog.

An empty selection needs no new handling. In the delete handler, proceed is false when the list size is zero, so nothing happens, as now. In the two actions, an empty list falls through to the existing else branch and its " No Attribute Selected " warning. The selection is copied into the list before any work starts, so the reload at the end cannot disturb the loop.

I leave the move actions out. Swapping with a neighbour is defined for one row, and moving a block needs rules for gaps in the selection that nobody has settled. The comment at the top of the class should state this split, and the comments on the delete handler and on the hide and show actions have to change too, since they speak of a single attribute.

The dialog is opened elsewhere with a shell and an IMetadbApi, and a UI test looks it up by class; neither is affected, because the constructor and the class name do not change. Any other code that calls the single-link methods also keeps compiling.

A test should select three links and hide them, checking that one transaction is opened and all three flags are false, then show them again. A second case makes genericStore throw on the second link and expects a rollback, no commit and a single error. For deletion, it should cover cancelling the confirmation, one failing unlink among several, and a single row that is removed without any prompt.

@@ -5,7 +5,8 @@
  * change runs in its own transaction: openTx, then commitAndClose, or rollBackAndClose on any
  * Throwable. Read-only loads use a plain open/close pair. After each change the affected viewer is
  * given a freshly loaded list rather than being edited in place. Context-menu actions reorder,
- * hide and show attribute links by rewriting their stored order and visibility.
+ * hide and show attribute links by rewriting their stored order and visibility. Hide, show and
+ * the DEL key act on every selected attribute link; the move actions act on one.
  */
 package it.eng.cimero.plugin.dialogs;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -207,20 +209,33 @@
 		tbvAttribute.setInput(listAttribute);
 		
 		
-		// DEL unlinks the first selected attribute from selectedCatalog, then reloads the
-		// attribute pane; on failure the list is left as it was and an error is shown.
+		// DEL unlinks every selected attribute from selectedCatalog, each in its own transaction,
+		// and asks first when there is more than one. The attribute pane is reloaded if any
+		// unlink succeeded, and an error is shown if any failed.
 		tableAttribute.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) {
 				System.out.println("KeyCode =" + e.keyCode);
 				if (e.keyCode == SWT.DEL) {
-					TableItem[] tis = theDialog.tableAttribute.getSelection();
-					if (tis.length > 0) {
-						if (unlinkAttribute((AttributeInCatalog)tis[0].getData() )) {
+					List<AttributeInCatalog> selected = getSelectedAttributes();
+					boolean proceed = selected.size() == 1;
+					if (selected.size() > 1) {
+						proceed = MessageDialog.openConfirm(getShell(), 
+								"Delete Attributes", 
+								"Remove the " + selected.size() + " selected attributes from the catalog?");
+					}
+					if (proceed) {
+						int unlinked = 0;
+						for (AttributeInCatalog attribute: selected) {
+							if (unlinkAttribute(attribute)) {
+								unlinked++;
+							}
+						}
+						if (unlinked > 0) {
 							theDialog.tbvAttribute.setInput(getAttributeForCurrentCatalog());
 							theDialog.tbvAttribute.refresh(true);
 							theDialog.tbvAttribute.refresh();
 						}
-						else {
+						if (unlinked < selected.size()) {
 							MessageDialog.openError(getShell(), "Cimero Editor", "Cannot delete attribute");
 						}
 					}
@@ -440,41 +455,65 @@
 	}
 
 	/**
-	 * Clears the link's visible flag in its own transaction and reports any failure here, so the
-	 * calling action only has to reload.
+	 * Returns the rows selected in the attribute table, in no particular order; the list is empty
+	 * when nothing is selected.
+	 */
+	protected List<AttributeInCatalog> getSelectedAttributes() {
+		List<AttributeInCatalog> selected = new ArrayList<AttributeInCatalog>();
+		for (TableItem item: tableAttribute.getSelection()) {
+			selected.add((AttributeInCatalog)item.getData());
+		}
+		return selected;
+	}
+
+	/**
+	 * Clears the visible flag of a single link.
 	 */
 	public void hideAttributeInCatalog(AttributeInCatalog ac1) {
+		hideAttributesInCatalog(Collections.singletonList(ac1));
+	}
+	
+	/**
+	 * Clears the visible flag of all the given links, or of none if one of them fails.
+	 */
+	public void hideAttributesInCatalog(List<AttributeInCatalog> links) {
+		storeVisibleFlag(links, false);
+	}
+	
+	/**
+	 * Sets the visible flag of a single link.
+	 */
+	public void showAttributeInCatalog(AttributeInCatalog ac1) {
+		showAttributesInCatalog(Collections.singletonList(ac1));
+	}
+	
+	/**
+	 * Sets the visible flag of all the given links, or of none if one of them fails.
+	 */
+	public void showAttributesInCatalog(List<AttributeInCatalog> links) {
+		storeVisibleFlag(links, true);
+	}
+	
+	/**
+	 * Stores the same visible flag on all the given links in one transaction and reports any
+	 * failure here, so the calling action only has to reload.
+	 */
+	private void storeVisibleFlag(List<AttributeInCatalog> links, boolean visible) {
 		try {
 			this.metadb.openTx();
-			AttributeCatalog attCat1 = this.metadb.getObjectById(AttributeCatalog.class, ac1.getAttributeCatalogId());
-			attCat1.setVisible(false);
-			this.metadb.genericStore(attCat1);
+			for (AttributeInCatalog link: links) {
+				AttributeCatalog attCat = this.metadb.getObjectById(AttributeCatalog.class, link.getAttributeCatalogId());
+				attCat.setVisible(visible);
+				this.metadb.genericStore(attCat);
+			}
 			this.metadb.commitAndClose();
 		}
 		catch(Throwable e) {
 			e.printStackTrace();
 			this.metadb.rollBackAndClose();
-			DialogUtils.error(this.getShell(), "Cannot hide the attribute: " + e.getMessage());
-		}
-		
-	}
-	
-	/**
-	 * Sets the link's visible flag in its own transaction and reports any failure here, so the
-	 * calling action only has to reload.
-	 */
-	public void showAttributeInCatalog(AttributeInCatalog ac1) {
-		try {
-			this.metadb.openTx();
-			AttributeCatalog attCat1 = this.metadb.getObjectById(AttributeCatalog.class, ac1.getAttributeCatalogId());
-			attCat1.setVisible(true);
-			this.metadb.genericStore(attCat1);
-			this.metadb.commitAndClose();
-		}
-		catch(Throwable e) {
-			e.printStackTrace();
-			this.metadb.rollBackAndClose();
-			DialogUtils.error(this.getShell(), "Cannot show the attribute: " + e.getMessage());
+			String verb = visible ? "show" : "hide";
+			String target = links.size() == 1 ? "the attribute" : "the selected attributes";
+			DialogUtils.error(this.getShell(), "Cannot " + verb + " " + target + ": " + e.getMessage());
 		}
 		
 	}
@@ -563,8 +602,8 @@
 	}
 
 	/**
-	 * Hides the selected attribute in the current catalog and reloads the pane; an empty selection
-	 * gives a warning.
+	 * Hides every selected attribute in the current catalog and reloads the pane; an empty
+	 * selection gives a warning.
 	 */
 	public class HideAttributeInCatalogAction extends Action {
 		public CatalogDialog ctgDialog = null;
@@ -575,14 +614,11 @@
 		}
 
 		public void run() {
-			int selectionIndex = ctgDialog.tableAttribute.getSelectionIndex();
-			if (selectionIndex > -1) {
-				TableItem selected = ctgDialog.tableAttribute.getItem(selectionIndex);
-				if (selected != null) {
-					ctgDialog.hideAttributeInCatalog( (AttributeInCatalog)selected.getData() );
-					ctgDialog.tbvAttribute.setInput(ctgDialog.getAttributeForCurrentCatalog());
-					ctgDialog.tbvAttribute.refresh(true);
-				}
+			List<AttributeInCatalog> selected = ctgDialog.getSelectedAttributes();
+			if (!selected.isEmpty()) {
+				ctgDialog.hideAttributesInCatalog(selected);
+				ctgDialog.tbvAttribute.setInput(ctgDialog.getAttributeForCurrentCatalog());
+				ctgDialog.tbvAttribute.refresh(true);
 			}
 			else {
 				DialogUtils.warning(getShell(), " No Attribute Selected ");
@@ -591,7 +627,7 @@
 	}
 	
 	/**
-	 * Makes the selected attribute visible again in the current catalog and reloads the pane; an
+	 * Makes every selected attribute visible again in the current catalog and reloads the pane; an
 	 * empty selection gives a warning.
 	 */
 	public class ShowAttributeInCatalogAction extends Action {
@@ -603,14 +639,11 @@
 		}
 
 		public void run() {
-			int selectionIndex = ctgDialog.tableAttribute.getSelectionIndex();
-			if (selectionIndex > -1) {
-				TableItem selected = ctgDialog.tableAttribute.getItem(selectionIndex);
-				if (selected != null) {
-					ctgDialog.showAttributeInCatalog( (AttributeInCatalog)selected.getData() );
-					ctgDialog.tbvAttribute.setInput(ctgDialog.getAttributeForCurrentCatalog());
-					ctgDialog.tbvAttribute.refresh(true);
-				}
+			List<AttributeInCatalog> selected = ctgDialog.getSelectedAttributes();
+			if (!selected.isEmpty()) {
+				ctgDialog.showAttributesInCatalog(selected);
+				ctgDialog.tbvAttribute.setInput(ctgDialog.getAttributeForCurrentCatalog());
+				ctgDialog.tbvAttribute.refresh(true);
 			}
 			else {
 				DialogUtils.warning(getShell(), " No Attribute Selected ");
